With logging enabled, LoggingProcessor reports a login that the user cancelled as an error. A `WXAuthCancelledException` or `QQLoginCancelledException` is written at error level. When it arrives inside a `ProcessorException`, every processor marker is also logged as "Processor error at …". Backing out of a login is a normal user choice, so these lines hide the real failures in the error log.

Cancellations should appear at info level, and their marker lines should say the processor was cancelled. The two cancellation messages keep their wording, real failures stay at error level, and callers still receive the same exception.

The handler chain exists to tell a developer what went wrong, and the header comment promises an error log line for known kinds of failure. Two of the accepted types are not failures in that sense. `WXAuthCancelledException` and `QQLoginCancelledException` mean, going by their names and messages, that the user backed out of the login. Both handlers nevertheless call `Log.e`, so a user changing their mind gets the same severity as a broken integration.

The nested case is worse. The `ProcessorException` handler runs over `collectProcessors()` first and writes "Processor error at $marker" through `Log.e` for each marker. Only after that loop does it read `e.rootCause`. By the time the handler could know that the cause is a cancellation, it has already written every marker as an error. Lowering the level in the two cancellation handlers alone would therefore leave the marker lines wrong.

Take a `ProcessorException` with a single marker that prints as "login", whose `rootCause` is a `WXAuthCancelledException` with `msg` equal to "user cancel". The present code writes "Processor error at login" and then "wechat auth cancelled: user cancel", both at error level. After the change the first line reads "Processor cancelled at login", the second line keeps its text, and both are at info level. In both cases the `ProcessorException` is what leaves the handler.

Now take the same wrapper around a `WechatNotInstalledException`, the example that the existing comment uses. That type is not a cancellation, so the marker line is still "Processor error at login" at error level, and the cause goes through `self` as it does today. A root cause that no handler accepts also counts as a failure and keeps its error-level markers. Only the two cancellation types take the new path.

To get there, the nested handler has to know the cause before it logs the markers. I move the read of `e.rootCause` above the loop and compute a `cancelled` flag from it once. The order of the log output stays the same, with markers first and the cause second. Reading the property earlier should be harmless, because it is most likely a plain walk along the cause chain, but that is worth confirming in `ProcessorException`.

The question "is this a cancellation" now comes up in two places: in the marker loop, and in the handler that logs the cancellation itself. I put the answer in one private function, `isCancellation`, on the interface. If the two places kept separate type checks, someone adding another cancellation type could update one and forget the other, and the markers would again disagree with the cause line. Since the function is private, implementers and delegating classes do not see it.

I considered keeping the two cancellation handlers where they are and only switching `Log.e` to `Log.i`. The trouble is order. The `WXAuthCancelledException` handler stands after the one for `WXAuthException`, and each handler accepts subtypes through its `is` check. If a cancellation type extends a type accepted earlier, or comes to do so, the earlier handler probably wins and logs an error. I would have to check the exception hierarchy to know whether that happens today.

So I replace the two handlers with a single one, placed right after the `ProcessorException` handler and ahead of the handlers for single exception types. It accepts whatever `isCancellation` accepts, picks the message with a `when` on the type, and rethrows the same instance. With this position the severity of a cancellation no longer depends on how the exception classes relate to each other. The `ProcessorException` handler stays first, because it deals with the wrapper and not with the cause.

Another option is to write no line at all for cancellations. I reject it because someone who turns logging on to follow a login still wants to see why it ended without a result. Info level keeps that trace and leaves the error level to real failures. Debug level would also work, but info fits an ordinary, completed user action better.

The marker text needs a decision too. Keeping "Processor error at" in an info line would contradict the level, and a text search for "error" would still find cancelled logins. I use "Processor cancelled at $marker" for that path. Anyone who filters the log on the old prefix or on error level will stop seeing cancellations, which is the purpose of the change. The cause messages "wechat auth cancelled: ${e.msg}" and "qq login is cancelled" keep their wording.

The control flow around the nested call needs no change. `self.isDefinedAt(cause)` is still true for a cancellation, because the new handler is part of the same chain that the holder exposes. That handler throws the cause after logging it, the nested handler drops this rethrow as it already does, and the wrapper is thrown at the end. No cancellation ends up in the generic caused-by line.

Nothing changes for callers in terms of signatures. One caller hands its debug flag straight to `invoke(isDebug)`, and others use the interface through delegation. With the flag false, the result of `build()` is still returned as it is, so the new handler matters only when logging is on. The error callback should keep receiving the same exception, since every handler rethrows what it was given.

Some comments have to follow. The header says that an error log line is written, which would be false for cancellations, so it now names both levels. The KDoc of `invoke(logging)` gets the same distinction, and the comment on the nested handler explains the marker lines. The comment about handlers that accept one exception type each stays true, because the combined handler stands before it and has its own explanation.

A test should capture log entries with their level. It should send a bare cancellation of each type through a logging processor and expect one info line with the present text and no error line. Then it should wrap each type in a `ProcessorException` and expect info-level "Processor cancelled at" lines followed by the cause line. A wrapped `WechatNotInstalledException` should still give error-level lines only. Each case should also assert that the exception instance reaching the caller is the one that was raised.

@@ -1,10 +1,11 @@
 /*
- * Turns a built processor function into one that, when logging is on, writes an Android error log
- * line for known kinds of failure before passing the error on. An implementer supplies build() and
- * tag. Invoking the processor rebuilds it through build() on every call and, with logging enabled,
- * wraps it with a chain of partial error handlers kept in a PartialFunctionHolder. Every handler
- * ends by rethrowing the error it got, so the chain only adds log output and never turns a failure
- * into a result.
+ * Turns a built processor function into one that, when logging is on, writes Android log lines for
+ * known kinds of failure before passing the error on: error lines for real failures, info lines
+ * for a login that the user cancelled. An implementer supplies build() and tag. Invoking the
+ * processor rebuilds it through build() on every call and, with logging enabled, wraps it with a
+ * chain of partial error handlers kept in a PartialFunctionHolder. Every handler ends by
+ * rethrowing the error it got, so the chain only adds log output and never turns a failure into a
+ * result.
  */
 package com.liulishuo.russell
 
@@ -58,8 +59,20 @@
     operator fun invoke(): FinalFunction<T, R> = invoke(AuthContext.defaultContext())
 
     /**
+     * Tells a login that the user backed out of from a real failure. Both the marker lines of a
+     * ProcessorException and the cancellation handler rely on it, so that they always agree on the
+     * log level.
+     */
+    private fun isCancellation(error: Throwable): Boolean = when (error) {
+        is WXAuthCancelledException,
+        is QQLoginCancelledException -> true
+        else -> false
+    }
+
+    /**
      * With logging false the result of build() is returned unchanged; with true it is rebuilt with
-     * logWith and the handler chain below.
+     * logWith and the handler chain below. The chain logs failures at error level and
+     * cancellations at info level.
      */
     operator fun invoke(logging: Boolean): FinalFunction<T, R> {
         var processor = build()
@@ -71,17 +84,24 @@
             // handlers are chained in. For a ProcessorException whose root cause is a
             // WechatNotInstalledException, the output is the marker lines, then the not-installed
             // line, and then the ProcessorException itself is rethrown. A root cause that no
-            // handler accepts gets the generic caused-by line.
+            // handler accepts gets the generic caused-by line. When the root cause is a
+            // cancellation, the marker lines say so and are written at info level.
             errorHandler.current = orElse(errorHandler.current, object : PartialFunction<Throwable, Nothing> {
                 override fun invoke(error: Throwable): Nothing {
                     val self = errorHandler.self
                     val e = error as ProcessorException
+                    // The root cause, not the ProcessorException, goes to the chain, so that the
+                    // type-specific handlers below can recognize it. It is read before the markers
+                    // are logged, because it decides their level.
+                    val cause = e.rootCause
+                    val cancelled = isCancellation(cause)
                     e.collectProcessors().forEach { marker ->
-                        Log.e(tag, "Processor error at $marker")
+                        if (cancelled) {
+                            Log.i(tag, "Processor cancelled at $marker")
+                        } else {
+                            Log.e(tag, "Processor error at $marker")
+                        }
                     }
-                    // The root cause, not the ProcessorException, goes to the chain, so that the
-                    // type-specific handlers below can recognize it.
-                    val cause = e.rootCause
                     if (self.isDefinedAt(cause)) {
                         // only the log output of the nested handler is wanted, its rethrow is dropped
                         try {
@@ -98,6 +118,20 @@
 
                 override fun isDefinedAt(error: Throwable): Boolean = error is ProcessorException
             })
+            // Cancellations are a normal user choice and are logged at info level. This handler
+            // stands before the handlers for single exception types, so that none of them can take
+            // a cancellation for an error, whatever the exception hierarchy looks like.
+            errorHandler.current = orElse(errorHandler.current, object : PartialFunction<Throwable, Nothing> {
+                override fun invoke(error: Throwable): Nothing {
+                    when (error) {
+                        is WXAuthCancelledException -> Log.i(tag, "wechat auth cancelled: ${error.msg}")
+                        is QQLoginCancelledException -> Log.i(tag, "qq login is cancelled")
+                    }
+                    throw error
+                }
+
+                override fun isDefinedAt(error: Throwable): Boolean = isCancellation(error)
+            })
             // Each handler from here on accepts one exception type, subtypes included through the
             // is check. It casts to that type, logs a fixed message or the exception's fields
             // under tag, and rethrows the same instance.
@@ -154,15 +188,6 @@
                 }
 
                 override fun isDefinedAt(error: Throwable): Boolean = error is WXAuthException
-            })
-            errorHandler.current = orElse(errorHandler.current, object : PartialFunction<Throwable, Nothing> {
-                override fun invoke(error: Throwable): Nothing {
-                    val e = error as WXAuthCancelledException
-                    Log.e(tag, "wechat auth cancelled: ${e.msg}")
-                    throw e
-                }
-
-                override fun isDefinedAt(error: Throwable): Boolean = error is WXAuthCancelledException
             })
             errorHandler.current = orElse(errorHandler.current, object : PartialFunction<Throwable, Nothing> {
                 override fun invoke(error: Throwable): Nothing {
@@ -183,15 +208,6 @@
                 }
 
                 override fun isDefinedAt(error: Throwable): Boolean = error is QQNotInstalledException
-            })
-            errorHandler.current = orElse(errorHandler.current, object : PartialFunction<Throwable, Nothing> {
-                override fun invoke(error: Throwable): Nothing {
-                    val e = error as QQLoginCancelledException
-                    Log.e(tag, "qq login is cancelled")
-                    throw e
-                }
-
-                override fun isDefinedAt(error: Throwable): Boolean = error is QQLoginCancelledException
             })
             errorHandler.current = orElse(errorHandler.current, object : PartialFunction<Throwable, Nothing> {
                 override fun invoke(error: Throwable): Nothing {
